The image pager goes out of step with its list once the list changes. If an image is removed from the list, or the list is reordered, and the adapter is notified, the pages already built keep the image they were first loaded with. A deleted photo can stay on screen, and the image that moved into its slot cannot be reached. Pages that are still correct should stay as they are. Any page whose image no longer matches the list at its position should be dropped and rebuilt from the current list, and its pending image load should not outlive it.

The adapter keeps a reference to the caller's `ArrayList<String>` and reads it live. `getCount` returns `galleryImages.size()`, and `instantiateItem` loads `galleryImages.get(position)` into the page's `ImageViewTouch`. After building a page, the adapter records nothing about which path that page was made for. The page view goes back to the pager as a bare key, and `isViewFromObject` only compares identity.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` cannot tell the pager that any existing page is stale. The count changes, but the pages still attached to the pager keep showing whatever Glide loaded into them when they were built.

Take the list [a, b, c] with the pager on position 1. The caller removes b and notifies. With the current code, the pages for positions 0 and 1 are both reported unchanged, and the count drops to 2. The pager keeps the page that shows b at position 1. The page built for position 2 falls outside the new count, so the pager probably drops it. The user keeps looking at the deleted b, and c, which now sits at index 1 of the list, is never shown. A plain reorder is worse in one way: the count stays the same, so every visible page whose image moved silently shows the wrong image for its slot.

To fix this, each page has to remember what it was built from, and `getItemPosition` has to check that against the list. In `instantiateItem` I read the path into a local once, use it for the Glide load, and tag the page view with a small private holder carrying the position and the path. I tag the root `itemView` rather than the `ImageViewTouch`, so Glide's own bookkeeping on the image view is left alone. `getItemPosition` then answers `POSITION_UNCHANGED` only if the stored position is still inside the list and the list still holds the same path there. In every other case it answers `POSITION_NONE`. For the comparison I use `TextUtils.equals`, so a null entry in the list compares sanely instead of throwing. That needs one new import.

The code suggests another approach: call `galleryImages.indexOf(path)` and report the new index, so a page moves to where its path went and is not rebuilt. I am not doing that. A gallery can contain the same path twice. `indexOf` always returns the first match, so two live pages could claim the same position, and the pager does not handle that well. Rebuilding a page whose slot changed is cheap, because only the few pages the pager keeps around are affected, and the answer is correct even with duplicates.

Once `getItemPosition` can return `POSITION_NONE`, `destroyItem` gets called for pages whose Glide request may still be running. The current `destroyItem` only removes the view from the container. A request left running would finish into a detached view and hold on to it. So `destroyItem` now finds the page's `ImageViewTouch` and calls `Glide.with(activity).clear(imageView)` before it removes the view. It still removes the same view object as before. The removal itself does not change, and normal paging away from a page now cancels that page's load as well.

Back to the example under the new code. The page tagged (0, a) still finds a at index 0 and stays. The page tagged (1, b) finds c at index 1, so it is reported gone. The pager destroys it, which cancels its load, and builds a new page for position 1 that loads c. The page tagged (2, c) has a stored position that is not less than the new size of 2, so it is also reported gone. If nothing in the list changed, every page matches its tag and stays, so a notify without real changes costs nothing.

Other parts stay as they are. `isViewFromObject` still compares identity, and its comment stays true because `instantiateItem` still returns the page view as the key. The header comment needs one more sentence saying that each page is tagged with its position and path so that stale pages can be detected. The constructor, `getCount`, the request options and the layout lookups do not change. Callers that never change the list see the same behaviour as before, apart from cancelled loads on destroyed pages.

A test should build the adapter over [a, b, c], instantiate all three pages, remove b, and check that `getItemPosition` gives unchanged for page 0 and none for pages 1 and 2. It should also cover a swap of a and c, where pages 0 and 2 become stale and page 1 stays. It should cover a list with a duplicate path, to confirm that each page is judged only by its own slot. Finally, it should check that an object with no tag is reported as none rather than causing a failure.

@@ -2,12 +2,15 @@
  * Pages through a list of image paths or URLs in a ViewPager, one zoomable image per page.
  * instantiateItem inflates a page, starts a Glide load into its ImageViewTouch, adds the page to
  * the container and returns the page view itself as the page's key object. isViewFromObject and
- * destroyItem both depend on that key being the same view.
+ * destroyItem both depend on that key being the same view. Each page view is tagged with the
+ * position and path it was built for, so getItemPosition can report pages that no longer match
+ * the list after it changes and the pager rebuilds them.
  */
 package space.effect.photo.editor.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page keeps its place only while the
+        // list still holds the same path at the position it was built for; otherwise it is
+        // reported as gone so the pager drops it and builds a fresh page from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < galleryImages.size()
+                    && TextUtils.equals(pageTag.path, galleryImages.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.row_image_show, container, false);
 
@@ -64,8 +83,10 @@
         requestOptions.fitCenter();
         requestOptions.dontAnimate();
         requestOptions.error(R.mipmap.ic_launcher);
-        Glide.with(activity).load(galleryImages.get(position)).apply(requestOptions).into(imageView);
+        String path = galleryImages.get(position);
+        Glide.with(activity).load(path).apply(requestOptions).into(imageView);
 
+        itemView.setTag(new PageTag(position, path));
         container.addView(itemView);
         return itemView;
 
@@ -73,8 +94,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's view when the pager drops that page.
-        container.removeView((View) object);
+        // Cancels the page's pending image load and removes its view when the pager drops that
+        // page, so a load for a stale page cannot finish into a detached view.
+        View itemView = (View) object;
+        ImageViewTouch imageView = (ImageViewTouch) itemView.findViewById(R.id.imageView);
+        Glide.with(activity).clear(imageView);
+        container.removeView(itemView);
+    }
+
+    // Remembers which list entry a page was built for, so getItemPosition can tell whether the
+    // page still matches the list after it changes.
+    private static final class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
 }
